Push notifications can be held back indefinitely. A burst of pushes is only turned into a notification once a full second passes with no new push, so a steady stream arriving less than a second apart keeps postponing it. The user sees nothing, and the in-app broadcast never fires, until the stream stops. Bursts should still be merged into one notification, but no burst should be held longer than a fixed maximum counted from its first push. Once that limit is reached, the notification should go out with the count so far. Isolated pushes and short bursts should behave exactly as they do now.

Today every push increments the static handMsgNum and posts message 110 carrying that count. The handler drops any message whose arg1 no longer equals handMsgNum. When a current message finds lastMsgNum below handMsgNum, it records the count and re-posts itself one second later. Only when a re-posted message comes back and finds the counts equal does doMessage run. doMessage broadcasts the push, shows the notification with handMsgNum as its number, and resets both counters.

The weakness is that the only exit is a full quiet second. Each new push makes the pending re-post stale and starts a fresh one-second wait, so the deadline keeps sliding forward. Take pushes arriving every 0.8 seconds, at 0, 0.8, 1.6 and so on. Each arrival's message finds lastMsgNum behind, re-posts for one second later, and is then made stale 0.8 seconds on by the next push. Nothing is delivered while the stream lasts. The notification and the local ACTION_PUSH_ARRIVED broadcast both wait until it ends, however long that is.

The fix is a ceiling on the total wait. I keep a static burstStartTime, set in onReceive when handMsgNum is still zero, i.e. on the first push of a burst, just before the increment. The re-post branch then requires both a newer arrival and an elapsed time below MAX_BURST_WAIT. Otherwise control falls into the existing else branch. That branch already guards with handMsgNum != 0 and calls doMessage, so the delivery path, the notification number and the reset are all reused unchanged. doMessage also clears burstStartTime next to the two counters, so the next push starts a new clock.

I also name the one-second delay BURST_QUIET_DELAY instead of the bare 1000 in sendMessageDelayed, so the two timings sit side by side. I set MAX_BURST_WAIT to 5000 milliseconds. That is several quiet periods long, so normal bursts still merge, yet short enough that a user is not left waiting. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the file already calls for the notification timestamp. The wall clock can jump when the user or the network changes the time, and that would cut the wait short or stretch it. elapsedRealtime is monotonic and needs only one more import from android.os, which the file already draws Handler and Message from.

I considered capping the number of pushes per burst instead of the time. But the complaint is latency, and a count cap does nothing for a slow but continuous trickle, so the time bound is the right measure. I also considered scheduling a separate timeout message at the first push. That would add a second message type alongside 110 and its own staleness rules, while the check in the existing branch gets the same result with one comparison.

Under the new lines, with the same 0.8-second stream, the messages at 0 through 4.8 see elapsed times under 5000 and re-post as before. The message for the push at 5.6 sees 5600 milliseconds elapsed and delivers at once, with number 8, covering the pushes at 0, 0.8, 1.6, 2.4, 3.2, 4.0, 4.8 and 5.6. The message re-posted at 4.8 comes back at 5.8 with arg1 7 while handMsgNum is 0, so it is dropped as before. A single push is unchanged. Its first handling re-posts because elapsed is near zero, and one second later the counts match and it is delivered.

Edge cases: the cap fires only when a message is handled, so delivery can come up to one push interval after the five-second mark, never before it. A re-posted message that finds the counts equal delivers regardless of elapsed time, exactly as now. Because the counters and burstStartTime are static, a burst that spans receiver instances keeps one clock. Each new handler still only sees messages it posted itself, as today.

The class comment says delivery waits until a second passes with no new push. That is no longer the whole rule, so I extend it with the five-second bound. I also update the handler comments that describe the re-post and the else branch. A test should pin down three things: a lone push delivers after one quiet second with number 1; pushes 0.8 seconds apart deliver once the first is at least five seconds old, with the full count; and after that delivery the next push starts a fresh burst with a new start time.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.syvotix.cfph.client.act.MainAct;
@@ -23,7 +24,9 @@
  * Receives cloud push broadcasts carrying JSON in the "com.avos.avoscloud.Data" extra and turns a
  * burst of pushes into one notification. Each push bumps handMsgNum and posts a handler message
  * carrying that count, so only the newest push's message goes on. It re-posts itself one second
- * later while it sees a newer arrival, so delivery waits until a second passes with no new push.
+ * later while it sees a newer arrival, so delivery waits until a second passes with no new push,
+ * but never longer than MAX_BURST_WAIT after the first push of the burst, so a steady stream of
+ * pushes is still delivered.
  * The counters are static so they span receiver instances.
  */
 public class MyCustomReceiver extends BroadcastReceiver {
@@ -39,6 +42,18 @@
 
 	private static int handMsgNum = 0;
     private static int lastMsgNum = 0;
+    /**
+     * Quiet time that must pass with no new push before a burst is delivered.
+     */
+    private static final long BURST_QUIET_DELAY = 1000;
+    /**
+     * Upper bound on how long a burst may be held back while pushes keep arriving.
+     */
+    private static final long MAX_BURST_WAIT = 5000;
+    /**
+     * When the first push of the current burst arrived, from SystemClock.elapsedRealtime().
+     */
+    private static long burstStartTime = 0;
 	
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -52,18 +67,20 @@
     		// burst.
     		if (null != msg && msg.what == 110 && msg.obj != null && msg.arg1 == handMsgNum) {
     			try {
-					// A newer push arrived since the last check: remember the count and look again
-					// in one second.
-					if (lastMsgNum < handMsgNum) {
+					// A newer push arrived since the last check and the burst has not been held
+					// for MAX_BURST_WAIT yet: remember the count and look again in one second.
+					if (lastMsgNum < handMsgNum
+							&& SystemClock.elapsedRealtime() - burstStartTime < MAX_BURST_WAIT) {
 						lastMsgNum = handMsgNum;
 						Message nmsg = handler.obtainMessage();
 						nmsg.what = msg.what;
 						nmsg.obj = msg.obj;
 						nmsg.arg1 = msg.arg1;
-						handler.sendMessageDelayed(nmsg, 1000);
+						handler.sendMessageDelayed(nmsg, BURST_QUIET_DELAY);
 					} else {
-						// Zero means an earlier message already delivered this burst, so queued
-						// stale messages are dropped.
+						// Reached after a quiet second or once the burst is too old. Zero means an
+						// earlier message already delivered this burst, so queued stale messages
+						// are dropped.
 						if (handMsgNum != 0) {
 							doMessage((PushMsgBean) msg.obj);
 						}
@@ -88,6 +105,11 @@
 		    
 			PushMsgBean push = JsonUtil.parseObject(intent.getExtras().getString("com.avos.avoscloud.Data"), PushMsgBean.class);
 			
+			// The first push of a burst starts the clock for the maximum wait.
+			if (handMsgNum == 0) {
+				burstStartTime = SystemClock.elapsedRealtime();
+			}
+			
 			// Counted before posting, so the handler sees this arrival as new.
 			++handMsgNum;
 			
@@ -110,6 +132,7 @@
 		// Reset after delivery so the next push starts a new burst.
 		handMsgNum = 0;
 		lastMsgNum = 0;
+		burstStartTime = 0;
     }
 
     @SuppressWarnings("deprecation")
